The key for a comment row fails when the comment list gets shorter. The row index is a fixed window offset plus the position the list asks for, and it is looked up in whatever rows are held at that moment. If a refresh leaves fewer rows than the index needs, the lookup throws IndexOutOfBoundsException instead of yielding a key, which can bring down the comments screen. Asking for a row past the end should give the same kind of key as a row that is not loaded yet: its absolute index. Keys for all other rows must stay exactly as they are.

For id 1 the function turns a position into a key. It adds the stored argument to p1, reads the current ItemSnapshotList out of the state in items.d, and calls get with the sum. A row that comes back gives its id and depth joined by a colon, and a null gives the boxed index. Nothing compares the index with the length of the list before the lookup.

The cause is a mismatch in lifetimes. The argument is a final int set when the object is built, while the snapshot is read afresh on every call. The position in p1 was probably worked out from a row count taken a little earlier. If a refresh swaps in a shorter snapshot in between, the offset and the position both describe a list that no longer exists. The null check does not help there, because get on an index past the end throws under the List contract rather than returning null.

Take argument 20 and p1 3, so the index is 23. With 30 rows held and row 23 carrying id 42 and depth 1, the present lines return the String "42:1", and the new lines return the same. With only 22 rows held, the present lines throw IndexOutOfBoundsException from get, so the caller receives no key at all. The new lines see that 23 is not below 22 and return the Integer 23.

The absolute index is the right answer for that case because the code already uses it for a row it has no data for. A row past the end is in the same position as an unloaded one: there is a slot number and nothing else. The value is also distinct for each slot across windows with different offsets, since the offset is already included. Returning null or one fixed marker would be worse, because several stale positions would then share a key, and a lazy list generally expects its keys to differ.

I considered catching the exception around the lookup, but that would also hide a failure from anywhere else in the expression. Clamping the index to the last row is wrong for a different reason: the stale position would take the key of a real row and collide with it. A plain comparison against the size says what is meant. The snapshot should be read from the state once and kept in a local, because two separate reads could return two different lists, and the size check would then prove nothing about the lookup that follows.

With the check added, the branch is more than I want inline in the switch, so I move the work into a private method, commentRowKey, and leave the branch as a single call. The casts stay as they are, and p1 is still unboxed from Integer in the branch. Only an upper bound is needed: a negative index could come only from a negative position or offset, which would be a caller's mistake and not a list that shrank, so that case goes on failing in get as it does now.

The comments need to follow. The explanation of the window and of the two key types belongs with the method, and it has to say that the index is also used for a row the list no longer reaches. The note on argument should warn that for id 1 the offset may point past the rows now held, and the class comment should say that the captured object can change between calls while the int does not. Anyone adding a similar job is likely to read those two places first.

A test should fix the boundary. With the index at 23, a snapshot of 24 entries must still look the row up, and one of 23 entries must give the Integer 23, as must an empty one. A loaded row must keep its id and depth String, and a null entry inside the list must keep giving its index. One more case is worth having: build the function once, call it, replace the snapshot with a shorter one, and call it again, since that is the sequence that fails today.

@@ -4,7 +4,9 @@
  * compute a comment row key, position layout children, insert a collection into a list, or scale a
  * number. The captured object and the int are set once and read on every call; each branch casts
  * them to the types it expects, so the id and the captured type must agree. The two-argument
- * constructor fixes id 5 for the placement job.
+ * constructor fixes id 5 for the placement job. What the captured object holds can change between
+ * calls while the int stays the same, so the comment key job checks its row index against the rows
+ * held at the time of the call.
  */
 package unnamed;
 
@@ -42,9 +44,9 @@
     public final int id;
     public final Object captured;
     /**
-     * Passed as the first argument of every DAO call. For id 1 it is an index offset, for id 5 the
-     * value each child's c is subtracted from, for id 6 an insertion position, and for id 8 a
-     * threshold.
+     * Passed as the first argument of every DAO call. For id 1 it is an index offset, which may
+     * point past the rows now held, for id 5 the value each child's c is subtracted from, for id 6
+     * an insertion position, and for id 8 a threshold.
      */
     public final int argument;
 
@@ -72,15 +74,8 @@
                 SQLiteConnection _connection = (SQLiteConnection) p1;
                 return ArchiveCrosswordPuzzleDao_Impl.queryArchiveCrosswordPuzzle(this.argument, (ArchiveCrosswordPuzzleDao_Impl) this.captured, _connection);
             case 1:
-                // Stable key for a comment row: "id:depth", or the absolute index when the row is not loaded
-                LazyPagingItems items = (LazyPagingItems) this.captured;
-                // p1 is relative to a window that starts at argument: with argument 20 and p1 3,
-                // row 23 is read.
-                int index = ((Integer) p1).intValue() + this.argument;
-                CommentUiRow row = (CommentUiRow) ((ItemSnapshotList) ((SnapshotMutableStateImpl) items.d).getValue()).get(index);
-                // A loaded row with id 42 and depth 1 gives the String "42:1", while an unloaded
-                // row 23 gives the Integer 23, so keys are of two types.
-                return row != null ? row.getId() + ":" + row.getDepth() : Integer.valueOf(index);
+                // p1 is relative to a window that starts at argument.
+                return commentRowKey(((Integer) p1).intValue());
             case 2:
                 SQLiteConnection _connection2 = (SQLiteConnection) p1;
                 return ConnectionsProgressDao_Impl.queryConnectionsProgressByPuzzleId(this.argument, (ConnectionsProgressDao_Impl) this.captured, _connection2);
@@ -131,4 +126,23 @@
                 return WordlePuzzleDao_Impl.getWordlePuzzleByPuzzleIdAction(this.argument, (WordlePuzzleDao_Impl) this.captured, _connection9);
         }
     }
+
+    /**
+     * Stable key for a comment row: "id:depth", or the absolute index when the row is not loaded
+     * or the list no longer reaches it. With argument 20 and position 3, row 23 is read: id 42 and
+     * depth 1 give the String "42:1", and a missing row gives the Integer 23, so keys are of two
+     * types.
+     */
+    private Object commentRowKey(int position) {
+        LazyPagingItems items = (LazyPagingItems) this.captured;
+        // Read the state once, so that the size check and the lookup see the same list.
+        ItemSnapshotList snapshot = (ItemSnapshotList) ((SnapshotMutableStateImpl) items.d).getValue();
+        int index = position + this.argument;
+        // The position may come from a longer list than the one held now.
+        if (index >= snapshot.size()) {
+            return Integer.valueOf(index);
+        }
+        CommentUiRow row = (CommentUiRow) snapshot.get(index);
+        return row != null ? row.getId() + ":" + row.getDepth() : Integer.valueOf(index);
+    }
 }
